The service account grid always lays out three items per row, whatever the size of the screen. On a tablet, or a phone in landscape, each item stretches to two or three times its usual width and only a few accounts fit on screen, so the user scrolls far more than necessary. The grid should show more accounts per row when there is room for them, and should follow the available width if it changes while the list is open. Ordinary portrait phones must keep three per row, and narrow windows must never show fewer than that.

The grid's shape is decided in one place: initView builds a GridLayoutManager with a literal 3 and hands it to mGridRecycler. Nothing there looks at the screen, so the available width is simply split in three. At 360dp that gives about 120dp per item, which is reasonable. At 800dp it gives about 266dp per item, which is mostly empty space around one account, and the row still holds only three.

What is missing is a rule that ties the number of columns to the width. I take the 120dp an item gets today on a 360dp screen as the smallest comfortable item width and divide the screen width by it, with three as the floor. That keeps the present look where it already works and only adds columns once another full item fits. The width comes from screenWidthDp in Configuration, which is already in dp, so there is no density conversion and no need to wait for the RecyclerView to be measured.

With numbers: a width of 360 gives 3 today and 360 / 120 = 3 afterwards. A width of 411 also stays at 3, because integer division drops the remainder. A landscape width of 640 goes from 3 to 5, and 800 goes from 3 to 6, leaving roughly 133dp per item. The first width that changes anything is 480, which goes to 4. A very wide phone in portrait could reach that, and there a fourth column still leaves each item the same 120dp that a 360dp phone gives it, so I accept it.

The low end needs the floor. A split-screen window of 220dp would divide to 1, and a configuration whose width is undefined reports 0, which GridLayoutManager would reject as a span count. Taking the larger of the quotient and three covers both, and both then get exactly the three columns they get now.

I considered an integer resource with variants for wider screens. It is a common Android approach, but it steps at a few hand-picked breakpoints, spreads one decision over several files, and would not by itself update a grid that is already on screen. Another option is to pass a count in from whoever creates the fragment. ServiceMainFragment creates it with the plain no-argument constructor, and that should keep working as it is; the creator also has no better knowledge of the width than the fragment does. A small calculation beside the layout code is simpler.

The width can also change while the view exists. If the activity is recreated on rotation, initView runs again and picks up the new value. If the activity handles the change itself, which still has to be checked for the host activity, only onConfigurationChanged is called, so I handle that too and set the span count from the new configuration it receives. For this the layout manager has to outlive initView, so it becomes a field. The callback can arrive before initView has run, for instance for a tab whose view does not exist yet, and then the field is null and there is nothing to adjust; initView will read the current configuration when it does run.

The adapter is not involved in any of this. Follow and click handling work with adapter positions, and a different span count changes where an item is drawn, not its position. The one thing I want to verify by eye is the item layout: it probably fills its cell, but if it has a fixed width above 120dp, the extra columns would crowd it. The comment at the top of the file speaks of a three-column grid and has to be reworded.

A test should pin the boundaries of the rule through the fragment's grid: widths 0, 220, 360 and 479 give three columns, 480 gives four and 800 gives six. A second case should deliver a configuration change from 360 to 640 with the view alive and expect the span count to move from 3 to 5, then back to 3 on the return. A third should deliver a configuration change before the view exists and expect no crash.

@@ -1,15 +1,19 @@
 /*
- * Shows service accounts (columns) in a three-column grid and lets the user open one or toggle
- * following it. The list comes from ColumnCacheManager once the activity is created: auto refresh
+ * Shows service accounts (columns) in a grid and lets the user open one or toggle following it.
+ * The grid has three items per row on a narrow screen and more on a wider one, and it adapts when
+ * the configuration changes while the view is alive.
+ * The list comes from ColumnCacheManager once the activity is created: auto refresh
  * is turned off, and pull-to-refresh and load-more are disabled. A follow toggle goes to the
  * presenter, which answers through onFollowComplete. Only follows, not unfollows, are announced
  * through RxBusNotifyManager, and onColumnUpdate replaces a single item in the adapter.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,14 @@
  */
 public class ServiceAccountFragment extends RefreshFragment<ServiceAccountPresenter>
         implements ServiceAccountContact.View {
+    // The grid never has fewer items per row than this, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Another item is added to the row only when every item keeps at least this width.
+    private static final int MIN_ITEM_WIDTH_DP = 120;
+
+    // Null until initView has run.
+    private GridLayoutManager mLayoutManager;
+
     @BindView(R.id.recycler)
     RecyclerView mGridRecycler;
     @Inject
@@ -51,8 +63,9 @@
 
     @Override
     protected void initView(View view) {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        mGridRecycler.setLayoutManager(layoutManager);
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        mGridRecycler.setLayoutManager(mLayoutManager);
         // This instance replaces whatever the field held before, and it is the one every later
         // call in this class uses.
         mAccountAdapter = new AccountAdapter();
@@ -97,6 +110,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself instead of being recreated. Without
+        // a view there is no grid to adjust, and initView reads the configuration when it runs.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many items fit in a row at the screen width of the given configuration.
+     */
+    private static int getSpanCount(Configuration configuration) {
+        // screenWidthDp is 0 when undefined, which also ends up at the minimum.
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_ITEM_WIDTH_DP);
+    }
+
+    @Override
     protected void inject() {
         DaggerUIComponent.builder().uIModule(new UIModule()).build().inject(this);
     }
